Impressions are posted fire-and-forget: the send call returns at once, and whether the server accepted the impression only appears in the log. Code that sends an impression has no way to find out whether it went through, so it cannot count failures, retry later or update its own state. Callers should be able to pass an optional listener that learns the outcome: success with the status code and response body, or failure with whatever is known. Existing callers that pass only the request and user agent must behave exactly as today.

Today sendImpression serializes the request, builds a POST and enqueues it on a fresh OkHttpClient. All outcome handling lives in the anonymous Callback. onFailure logs the IOException and the elapsed time. onResponse splits on 200 <= code && code < 300, logs either the success lines or the warning lines with the request body, response code and response body, and then logs the elapsed time. Nothing leaves the callback. The class comment says as much: nothing is returned or retried, so callers never learn the outcome. That is the gap. Because the method returns before the request runs, a return value cannot carry the outcome, and the only way to report it is a callback invoked from inside OkHttp's.

I want an optional listener that sendImpression hands to the callback. A nested public interface in ImpressionTracker keeps it next to the only code that calls it. It gets two methods. onImpressionSent(int code, String responseBody) runs for a 2xx response. onImpressionFailed(int code, String responseBody, IOException error) runs for everything else. A non-2xx response passes its code, its body and a null error. A network failure passes -1 as the code, since no response arrived, a null body and the exception. The failure side of a small listener like this is otherwise hard to tell apart, and these three arguments are enough to do so.

The existing two-argument sendImpression must stay, because the test calls sendImpression(new ImpressionRequest(...), "agent") and other callers probably do too. It becomes a one-line forward to a new three-argument overload with a null listener. The overload holds the current body unchanged. With a null listener every new branch is skipped, so the log lines, their order, the headers and the posted JSON stay exactly as they are now. The endpoint and the request format are untouched.

The body can be read only once. The comment in the success branch already says that string() consumes it. The else branch currently reads it inline inside the warning message, so the value is gone once it is logged. To hand the body to the listener, both branches must keep what they read. I declare responseBody before the if and assign it in each branch. I also compute the 2xx test once as success, so the later listener dispatch uses exactly the same condition as the logging branch and cannot drift from it.

Reading the body can throw an IOException. onResponse already declares throws IOException, and today a throw there simply escapes to OkHttp. Probably OkHttp only logs it and does not call onFailure afterwards, so a listener would never hear anything. I move the read into a small private readBody(response, code, listener) helper. On IOException it tells the listener onImpressionFailed(code, null, e) and rethrows the same exception. The caller-visible behaviour without a listener is unchanged: the same string() call, the same exception propagated from the same point, and the same log lines logged before it. I prefer this to swallowing the exception, which would quietly change what OkHttp sees.

I considered calling the listener inside each branch, right after its logs. The problem is the final "Request finished in ... ms" line after the if/else. Listener code would then run before the timing is logged, and any work it does would inflate the logged duration. So the dispatch goes after that last log line in onResponse, and after the corresponding line in onFailure. The listener always runs once the tracker has finished its own logging.

The listener runs on an OkHttp dispatcher thread, never on the caller's thread, and after sendImpression has returned. I document that on the interface so nobody touches UI state from it directly. I do not catch exceptions thrown by the listener. They propagate out of the OkHttp callback just as a failed body read does today, and wrapping them would hide bugs in caller code. Each outcome path calls the listener exactly once: onFailure once, a 2xx once, a non-2xx once, and an unreadable body once from readBody before the rethrow. In the last case the final dispatch is never reached because of the throw, so there is no double call.

Some examples. A 204 whose body string() returns as "" logs "Impression was sent successfully", "Response code: 204", an empty "Response body: " and the duration, then calls onImpressionSent(204, ""). Today those same logs appear and nothing more happens. A 404 with body "not found" logs the four warning lines with "Response body: not found" and the duration, then calls onImpressionFailed(404, "not found", null). A refused connection goes to onFailure, which prints the stack trace and logs the warnings and the duration as before, then calls onImpressionFailed(-1, null, e).

The class comment at the top is now false where it says callers never learn the outcome, so I reword it. Callers that pass a listener are told the outcome on the worker thread once it has been logged, and callers that pass none still learn nothing. Retries are still not done. The comment about string() in the success branch stays, with a note that readBody is what calls it. The comment that body is the posted JSON captured from the enclosing method remains true. listener is a final parameter, so capturing it in the anonymous class is fine on any Java level this code targets.

What else needs to change is small. No import is needed, since IOException, Response and the rest are already imported, and no other file has to change. The ImpressionRequest model and Logger are used only as before.

A test should pin down the following against a local server. With the two-argument call nothing new happens, and the existing test keeps compiling. A 2xx response produces exactly one onImpressionSent with that code and body. A 3xx or 4xx response produces exactly one onImpressionFailed with the code, the body and a null error. An unreachable host produces onImpressionFailed with -1, a null body and a non-null IOException. Each assertion needs a latch, because the call returns before any of this happens.

@@ -3,8 +3,9 @@
  * sendImpression serializes the ImpressionRequest with Gson and builds an OkHttp POST, setting the
  * User-Agent header when one is given. It then enqueues the request, so the method returns at
  * once. The callback runs on an OkHttp worker thread and logs success, an HTTP failure or a
- * network failure, together with the elapsed time. Nothing is returned or retried, so callers
- * never learn the outcome.
+ * network failure, together with the elapsed time. Nothing is retried. Callers that pass an
+ * ImpressionListener are told the outcome on the same worker thread once it has been logged;
+ * callers that pass none never learn it.
  */
 package com.ixtevel.sdk.network;
 
@@ -26,6 +27,22 @@
 public class ImpressionTracker {
 
     /**
+     * Receives the outcome of one impression. Both methods run on an OkHttp worker thread, after
+     * the outcome has been logged, and exactly one of them is called per impression.
+     */
+    public interface ImpressionListener {
+        /** Called for any 2xx response, with its code and the body that was read. */
+        void onImpressionSent(int code, String responseBody);
+
+        /**
+         * Called for a non-2xx response with its code, its body and a null error, or with the
+         * error when the request failed or the body could not be read. The code is -1 when no
+         * response arrived, and the body is null when it could not be read.
+         */
+        void onImpressionFailed(int code, String responseBody, IOException error);
+    }
+
+    /**
      * Builds a new client on every send, with 60-second connect, write and read timeouts; nothing
      * is kept between impressions.
      */
@@ -38,7 +55,32 @@
                 .build();
     }
 
+    /**
+     * Reads the response body once. If reading fails, the listener hears of it before the
+     * exception is rethrown to OkHttp as before.
+     */
+    private static String readBody(Response response, int code, ImpressionListener listener)
+            throws IOException {
+        try {
+            return response.body().string();
+        } catch (IOException e) {
+            if (listener != null) {
+                listener.onImpressionFailed(code, null, e);
+            }
+            throw e;
+        }
+    }
+
     public static void sendImpression(ImpressionRequest request, String userAgent) {
+        sendImpression(request, userAgent, null);
+    }
+
+    /**
+     * Same as sendImpression(request, userAgent), but also reports the outcome to listener when it
+     * is not null.
+     */
+    public static void sendImpression(ImpressionRequest request, String userAgent,
+                                      final ImpressionListener listener) {
         MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
 
         final OkHttpClient client = createHttpClient();
@@ -71,21 +113,26 @@
                 Logger.logWarning(e.getMessage());
                 Logger.logWarning("Unable to send an impression");
                 Logger.logDebug("Request finished in " + (System.currentTimeMillis() - startTime) + " ms");
+                if (listener != null) {
+                    listener.onImpressionFailed(-1, null, e);
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 int code = response.code();
+                boolean success = 200 <= code && code < 300;
+                String responseBody;
 
 
                 // Any 2xx code counts as success; for example, 204 succeeds, while 301 or 404 take
                 // the warning branch.
-                if (200 <= code && code < 300) {
+                if (success) {
                     Logger.logDebug("Impression was sent successfully");
                     Logger.logDebug("Response code: " + code);
                     // string() reads the whole body into memory and consumes it, so a response
-                    // body can be read only once.
-                    String responseBody = response.body().string();
+                    // body can be read only once; readBody calls it and keeps the result.
+                    responseBody = readBody(response, code, listener);
                     Logger.logDebug("Response body: " + responseBody);
                 }
                 else {
@@ -94,9 +141,18 @@
                     // method.
                     Logger.logWarning("Request body: " + body);
                     Logger.logWarning("Response code: " + code);
-                    Logger.logWarning("Response body: " + response.body().string());
+                    responseBody = readBody(response, code, listener);
+                    Logger.logWarning("Response body: " + responseBody);
                 }
                 Logger.logDebug("Request finished in " + (System.currentTimeMillis() - startTime) + " ms");
+                if (listener != null) {
+                    if (success) {
+                        listener.onImpressionSent(code, responseBody);
+                    }
+                    else {
+                        listener.onImpressionFailed(code, responseBody, null);
+                    }
+                }
             }
         });
     }
